The XKMS service always reads its configuration from Config.xml in the home directory of whichever user runs it. There is no way to keep several configurations side by side, to run the service under a service account whose home directory is not the right place, or to point a test at a prepared file. The service should accept a configuration location chosen at start-up, either set from outside or passed in by code that builds the service. When nothing is given it should keep reading Config.xml from the home directory exactly as it does now.

Today the no-argument constructor builds the path inline from the user.home system property, the platform file separator and the literal "Config.xml". It parses that path with a namespace-aware DocumentBuilder and pulls the keystore, database and signing key name values out of it. That same path string is then handed to the KeyResource constructor, so KeyResource probably uses it too, perhaps to reread parts of the file. Its Javadoc says plainly that it "Always reads Config.xml from the user's home directory". Nothing but the user.home system property, whether set outside the process or inside it, can change where the file comes from.

This matters because the file holds keystore and database credentials. Keeping one copy per deployment, or one per test, means juggling home directories. The server that starts the service builds it with the no-argument constructor, so any option I add has to work without changing that call. Starting the JVM with a different user.home would work, but it changes the home directory for everything in the process.

I want two ways in. A system property, which I will call xkms.config, lets the path be chosen at start-up with no code change, and the existing server call keeps working. A constructor that takes the path as a String lets embedding code or tests name the file directly. The no-argument constructor becomes a one-line delegate, this(null). The one-argument constructor treats null as "use the default", so both routes share a single parsing body and there is no second copy of the try/catch.

The default is resolved in a small private static helper. It reads the property and returns it trimmed if it is non-empty. Otherwise it returns user.home plus the separator plus "Config.xml", which is the same expression that stands inline today. I make the property name a public constant so callers and tests can refer to it without retyping the string. Putting the lookup in a helper, rather than inlining a ternary into the path line, keeps the parsing body readable. It also gives the trim and empty check one place to live.

For the edge cases, an empty or whitespace-only property counts as unset. A launcher script often expands an undefined variable to "", and silently parsing "" would fail in a confusing way. An explicit non-null argument to the new constructor wins over the property. That is what someone passing a path in code expects. The chosen path also flows into KeyResource, so whatever file is parsed is the one KeyResource is told about, and the two cannot disagree. Errors do not change. A missing file or a parse failure still reaches the existing catch, is printed, and is rethrown. A relative path is handed to parse as it is, just as today's string is.

Take a user whose home is /home/app. With no property set, the old lines and the new lines both read /home/app/Config.xml. Started with -Dxkms.config=/etc/xkms/Config.xml, the old lines still read /home/app/Config.xml and ignore the setting. The new lines read /etc/xkms/Config.xml and pass that path to KeyResource. If the property is set to "   ", the new lines fall back to /home/app/Config.xml. Calling new XKMSServiceImpl("/tmp/test-config.xml") reads that file whatever the property says.

Beyond the constructor, only the Javadoc needs attention. Its "Always reads Config.xml" sentence becomes false, so I rewrite it to describe the property and the fallback. The sentences about first-match lookup and about printing and rethrowing move to the new constructor, where that code now lives. The request-handling methods, the marker file written by printReceive, and getNodeValue are untouched, because they do not depend on where the configuration came from.

A test should pin down four cases. Constructing with an explicit path parses that file, even when the property names another one. Setting the property to a path makes the no-argument constructor use it. An empty or blank property falls back to the home-directory file. A nonexistent explicit path still throws from the constructor rather than quietly using the default. Each test should clear the property afterwards so tests do not affect one another.

@@ -30,11 +30,25 @@
     public KeyResource keyresource;
 
     /**
-     * Always reads Config.xml from the user's home directory. Values are looked up anywhere in the
-     * document, and the first match wins. A missing element or a parse error is printed and
-     * rethrown.
+     * System property that, when set to a non-empty value, names the configuration file to read
+     * instead of Config.xml in the user's home directory.
+     */
+    public static final String CONFIG_PROPERTY = "xkms.config";
+
+    /**
+     * Reads the file named by the xkms.config system property, or Config.xml from the user's home
+     * directory when that property is unset or empty.
      */
     public XKMSServiceImpl() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Reads the given configuration file; a null path falls back to the same default as the
+     * no-argument constructor. Values are looked up anywhere in the document, and the first match
+     * wins. A missing element or a parse error is printed and rethrown.
+     */
+    public XKMSServiceImpl(String configFile) throws Exception {
 
         try {
             Document doc = null;
@@ -44,7 +58,7 @@
             dbf.setNamespaceAware(true);
             db = dbf.newDocumentBuilder();
 
-            String file = System.getProperty("user.home") + java.io.File.separator + "Config.xml";
+            String file = (configFile != null) ? configFile : defaultConfigFile();
             doc = db.parse(file);
 
             // keystore: 0: file, 1: password
@@ -247,6 +261,15 @@
         }
     }
 
+    private static String defaultConfigFile() {
+        // An empty or blank property is treated as unset, so the home directory file is used.
+        String configured = System.getProperty(CONFIG_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return System.getProperty("user.home") + java.io.File.separator + "Config.xml";
+    }
+
     private String getNodeValue(Document doc, String NodeName) {
         // Takes the first match anywhere in the document. A missing element throws, and an empty
         // one or a first child that is not text gives "".
